When the list download fails quickly (bad status, I/O error or an unparsable body) while the device reports a connection, the screen is built with an empty list. About a second later the fallback check notices that nothing was parsed, runs a second load from the cache, and builds the whole screen again. The fallback can also fire just as the download starts producing rows, so both loads put rows into the same shared list and entries appear twice. Exactly one load should fill and show the list: the download when it arrives in time, otherwise the cached copy with the poor-network toast, shown once.

Today the online path starts a LoadDataTask and schedules a one-second timer. The timer falls back when `loadState == 0`: it sets `connected` to false, parses the cache, cancels the task, sets `connectionStatus` to "bad_connection" and starts a replacement on the thread pool. Inside the task, the connected branch parses the downloaded text straight into `jsonData`. It sets `loadState = 1` only after that parse succeeds. Every row is added with `items.add`, and `items` is the same list the adapter was built over.

The first defect is the fast failure. If the request comes back quickly with a bad status or an error, the download helper probably returns an empty string. The JSONArray constructor throws on it, and the outer catch ends `doInBackground` with no rows. `loadState` stays 0. `onPostExecute` still runs, so the layout is set and an empty list is attached. When the timer fires, `loadState` is still 0. It cancels a task that has already finished, which does nothing, and starts a replacement from the cache. That replacement's `onPostExecute` calls `setContentView` a second time, attaches the adapter again and shows the toast. The user briefly sees an empty list and then watches the screen rebuild.

The second defect is a race on the shared list. The timer reads `loadState` on the timer thread. The download task can parse, set `loadState = 1` and start adding rows between that read and `dataTask.cancel(true)`. Those rows are already in `items`. The replacement then appends every cached row after them, so entries show up twice. Both tasks also call `items.add` on different threads, and ArrayList is not safe for that.

I want one rule behind both fixes: only one task's result ever reaches `items` and the screen. Each task therefore collects into its own `rows` list. `onPostExecute` copies them into `items` with `addAll` before attaching the adapter. A task cancelled by the timer never gets `onPostExecute`, so its partial rows simply disappear, whatever point its loop had reached. The `items.add` call becomes `rows.add`. The adapter and the field comment above it keep working with `items`, but that comment must now say the list is filled on the main thread in `onPostExecute`, not in the background.

To guarantee "only one", I add a `listShown` flag. The first `onPostExecute` sets it. Any later `onPostExecute` returns at once, before touching `items`, the layout or the toast. The timer also checks it, so it starts no fallback once a screen exists. The timer reads this flag and `loadState` from its own thread, so I make both `volatile`. Without that, there is no promise that a write from a task thread is ever seen by the timer thread.

For the fast failure, the task recovers inside itself instead of waiting for the timer. The parse of the downloaded text gets its own try and catch. If `jsonData` is still null afterwards, the task reads the "json" preference and parses it, and it sets `connectionStatus` to "bad_connection" so the user gets the same toast as the timer's fallback. A cached text that is not a valid array throws into the existing outer catch. That ends the task with no rows, which matches how an invalid cache is treated elsewhere. The save to preferences and `loadState = 1` move under the success branch, so a failed download can never overwrite a good cache with nothing.

I considered two alternatives. One is to let the timer stay the only fallback and just stop the empty first build. That keeps the user waiting a full second for data the device already has. The other is to post the timer's work to the main thread. That would also order it against `onPostExecute`, but it re-indents the whole timer body for no gain once the flag guards delivery. With the flag, the worst leftover race costs some wasted work: the timer passes its check just as the first task delivers, and then starts a replacement whose result is dropped. The user never sees a second build.

The flag interacts with the timer in two cases. In the fast-failure case with a cache, the field comment above `loadState` says it is set to 1 again when a task finishes its loop. So the fallback task will usually have set it before the timer fires, and the timer does nothing. With an empty or missing cache, the task returns early and `loadState` stays 0. Only `listShown`, which is true by then, stops the timer from starting a pointless replacement. `connectionStatus` is written on a task thread and read in that same task's `onPostExecute`, and AsyncTask orders those two.

Here is an example. Suppose the server answers 500 after about 200 ms and the cache holds three entries. Today the screen appears at about 200 ms with zero rows. At about one second the timer rebuilds it with three rows and shows the toast. With the new code, the screen appears at about 200 ms with the three cached rows and the toast. `listShown` is true, so at one second the timer does nothing, and `setContentView` runs once.

A second example covers the race. Suppose a 40-row download parses at 990 ms and adds 5 rows before the timer cancels it, and the cache holds 40 rows. Today the list shows 45 entries, 5 of them duplicated. With the new code, the 5 rows sit in the cancelled task's own `rows` and are discarded. The replacement delivers its 40 cached rows and the list shows 40.

Paths that worked before stay the same. With no connection at start, the task reads `cachedJson`, fills `rows`, and its `onPostExecute` is the first delivery, so the list looks exactly as before. A fast successful download still sets `loadState`, saves the cache and is shown once. The file header comment describes the task as filling the items list and the timer as falling back whenever nothing is parsed. I rewrite it to describe the in-task fallback, the per-task rows, and the first-to-finish rule.

A test should pin down four things. A fast non-200 response with a stored cache shows the cached rows once, with the toast. A fast failure with no cache shows an empty list once and no later rebuild. A download slower than one second shows exactly the cached row count even when the slow task had started its loop. A successful download still writes the "json" preference, and a failed one leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries read from a JSON array that is either downloaded from a server or taken
  * from a copy cached in shared preferences under "json". onCreate checks connectivity and starts
- * LoadDataTask. When online, a one-second timer checks whether the download has been parsed; if it
- * has not, the timer cancels that task, loads the cache and starts a replacement task in offline
- * mode. The task fills the items list that the adapter also holds, marking each entry read or
- * unread, and then sets the layout and attaches the adapter. Tapping a row opens FileDown with
+ * LoadDataTask. A download that fails outright falls back to the cache within the same task. When
+ * online, a one-second timer checks whether the download has been parsed; if it has not and no
+ * task has built the screen, the timer cancels that task, loads the cache and starts a replacement
+ * task in offline mode. The task builds its own rows, marking each entry read or unread, and only
+ * the first task to finish adds them to the items list the adapter holds, sets the layout and
+ * attaches the adapter. Tapping a row opens FileDown with
  * that row's name, mp49 and mp50.
  */
 package com.jalsarix.knoc;
@@ -53,8 +55,8 @@
 public class ListPhotoCurl extends AppCompatActivity {
 
     /**
-     * Built in onCreate over the same items list that LoadDataTask fills, so rows added in the
-     * background appear once onPostExecute attaches it.
+     * Built in onCreate over the same items list that LoadDataTask's onPostExecute fills on the
+     * main thread, right before it attaches the adapter.
      */
     PhotoListAdapter adapter;
     ArrayList<PhotoItem> items;
@@ -69,7 +71,12 @@
      * Stays 0 until a download has been parsed, and is set to 1 again when a task finishes its
      * loop; the timer reads it to decide whether to fall back to the cache.
      */
-    int loadState;
+    volatile int loadState;
+    /**
+     * Set by the first onPostExecute that builds the screen, so the timer starts no fallback and
+     * a later result is not shown a second time.
+     */
+    volatile boolean listShown;
     /**
      * Read by doInBackground to choose between downloading and using cachedJson; the timer sets it
      * to false before starting the replacement task.
@@ -157,8 +164,9 @@
                 TimerTask task = new TimerTask() {
                     public void run() {
                         // Runs on the timer thread one second after scheduling. If the download
-                        // has been parsed by then, loadState is 1 and nothing happens.
-                        if (loadState == 0) {
+                        // has been parsed by then, loadState is 1, and if a task has already built
+                        // the screen, listShown is true; either way nothing happens.
+                        if (loadState == 0 && !listShown) {
                             connected = false;
 
                             String jsonCache = prefs.getString("json", "");
@@ -170,9 +178,9 @@
                                 }
                             }
 
-                            // cancel(true) interrupts the slow download. The loop in the cancelled
-                            // task checks isCancelled, and AsyncTask does not call onPostExecute
-                            // for a cancelled task, so only the replacement builds the screen.
+                            // cancel(true) interrupts the slow download. AsyncTask does not call
+                            // onPostExecute for a cancelled task, so its rows never reach items,
+                            // and only the replacement can build the screen.
                             dataTask.cancel(true);
                             // Makes the replacement task's onPostExecute show a poor-network
                             // toast.
@@ -237,6 +245,12 @@
          */
         org.json.JSONArray jsonData;
 
+        /**
+         * Rows built by this task. They reach items only in onPostExecute, which AsyncTask skips
+         * for a cancelled task, so a task the timer replaced never adds rows.
+         */
+        ArrayList<PhotoItem> rows = new ArrayList<PhotoItem>();
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -260,16 +274,35 @@
                 // 연결되어 있으면 서버에서 받아 캐쉬하고, 아니면 캐쉬된 json 데이터를 쓴다.
                 if (connected) {
                     jsonFull = downloadString("https://app.example/smartappbook/sermon/getJSON.php");
-                    this.jsonData = new org.json.JSONArray(jsonFull);
-                    // Set right after a successful parse, before the rows are built, so the timer
-                    // no longer falls back once the data has arrived.
-                    loadState = 1;
-
-                    // Stores the array re-serialized; commit writes it synchronously, so the next
-                    // offline start can read it.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("json", this.jsonData.toString());
-                    editor.commit();
+                    // A failed request gives an empty body, which does not parse; neither does a
+                    // malformed one.
+                    try {
+                        this.jsonData = new org.json.JSONArray(jsonFull);
+                    } catch (org.json.JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (this.jsonData != null) {
+                        // Set right after a successful parse, before the rows are built, so the
+                        // timer no longer falls back once the data has arrived.
+                        loadState = 1;
+
+                        // Stores the array re-serialized; commit writes it synchronously, so the
+                        // next offline start can read it.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("json", this.jsonData.toString());
+                        editor.commit();
+                    }
+                    else {
+                        // The download failed, so the cached copy is shown instead of an empty
+                        // list, with the same poor-network toast the timer's fallback gives. A
+                        // cached text that is not a valid array throws into the catch below.
+                        String jsonCache = prefs.getString("json", "");
+                        if (!jsonCache.equals("")) {
+                            this.jsonData = new org.json.JSONArray(jsonCache);
+                        }
+                        connectionStatus = "bad_connection";
+                    }
 
                 }
                 else {
@@ -305,7 +338,7 @@
 
                     // A missing key makes getString throw. The catch below then ends the loop,
                     // keeping only the rows added so far.
-                    items.add(new PhotoItem(jsonObject.getString("pid"), jsonObject.getString("name"),jsonObject.getString("mp49"),jsonObject.getString("mp50"),
+                    rows.add(new PhotoItem(jsonObject.getString("pid"), jsonObject.getString("name"),jsonObject.getString("mp49"),jsonObject.getString("mp50"),
                             jsonObject.getString("date"), ListPhotoCurl.this.bitmap));
 
 
@@ -327,6 +360,13 @@
          */
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Only the first task to deliver builds the screen; a replacement whose result
+            // arrives after that is dropped, rows and toast included.
+            if (listShown) {
+                return;
+            }
+            listShown = true;
+            items.addAll(rows);
             setContentView(R.layout.amenu1);
             listView = (ListView) findViewById(R.id.listView1);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
